The bar's speed cannot be tuned. The only option is resetting it to a zero delay with 10-pixel steps, or keeping the built-in 2-millisecond delay. Screens that want a calmer or faster sweep have no way to choose one. Callers should be able to set both the pause between frames and the pixels moved per frame. Values that would stall the animation or make no sense should be refused.

Every phase runnable reads `frameDelay` and `step` from the fields on each frame. The runnables grow with `progress += step`, shrink with `remaining -= step`, and repost through `handler.postDelayed(this, frameDelay)`. The pause before the reverse grow is `frameDelay * 10`. Yet the only public way to touch these fields is `resetSpeed`, which always sets `frameDelay = 0` and `step = 10`. So a caller gets either the field defaults (2 ms, 10 px) or the reset values (0 ms, 10 px), and nothing in between. The callers I know of all call `resetSpeed` before `startAnimation(EndAction.RESTART)`, so today they run the fastest possible sweep whether they want it or not.

I want a public setter that takes both values together, placed next to `resetSpeed`. Two separate setters would invite a half-configured state. One call also reads naturally beside the existing reset. I am not changing `resetSpeed` or the field defaults. Existing callers keep exactly the speed they get today, and `setSpeed(0, 10)` reproduces `resetSpeed`.

The values need checking, because the phases end only through their counters. Grow and reverse grow stop once `progress < targetWidth + 1` fails. With a `step` of 0, `progress` stays at 0 and the grow phase reposts itself forever. With a negative step it moves away from the target and also never ends, while setting negative widths. So `step` must be positive, and I throw `IllegalArgumentException` otherwise. A negative `frameDelay` has no meaning as a pause, so I reject it too rather than rely on how the handler treats a delay in the past.

Because the runnables read the fields on every frame, a call during a running cycle takes effect from the next frame. It does not wait for a restart. That is harmless: any positive step still carries each counter past its bound, so every phase still ends. The pause before the reverse grow scales with the new delay, since it is `frameDelay * 10`. The `INSTANT` end action widens the child by one `step`, so it follows the new step as well. I also document the two fields, so that the "always positive" assumption behind `step` is written where the field lives.

Take a 100-pixel root. Today, after `resetSpeed`, the grow phase sets widths 10 through 110 in 11 frames with no delay between them. With `setSpeed(16, 5)`, it sets widths 5 through 105 in 21 frames, 16 ms apart. The shrink phase then takes the width from 95 down to -5, and the pause before the reverse grow is 160 ms. `setSpeed(2, 0)` throws instead of locking the handler into an endless grow. A test should check three things: `setSpeed(0, 10)` behaves like `resetSpeed`, a zero or negative step throws, and a negative delay throws.

@@ -23,7 +23,14 @@
 	// -------------------------------------------------
     private Handler handler = new Handler();
     private LinearLayout root, bar;
+    /**
+     * Milliseconds between frames; changed by resetSpeed and setSpeed.
+     */
     private int frameDelay = 2; // miliseconds to let next frame
+    /**
+     * Pixels added or taken per frame; always positive, since a phase ends only once its
+     * counter passes the root width or drops below zero.
+     */
     private int step = 10; // pixels to add
     /**
      * A width of 0 makes setGradientColors size the root to match its parent's width.
@@ -101,6 +108,24 @@
 		// steps run back to back.
 		frameDelay = 0;
 		step = 10;
+	}
+
+	/**
+	 * Sets the animation speed: the child moves by step pixels every frameDelay milliseconds.
+	 * The runnables read both values on every frame, so a running cycle picks them up from its
+	 * next frame. setSpeed(0, 10) matches resetSpeed.
+	 */
+	public final void setSpeed(int frameDelay, int step) {
+		// A step of 0 or less never carries a grow phase past the root width, so the cycle
+		// would repost itself forever.
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (frameDelay < 0) {
+			throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+		}
+		this.frameDelay = frameDelay;
+		this.step = step;
 	}
 
     /**
